When a fuel-station search response is valid JSON but its "data" field holds no usable list, the caller is misinformed. A "data" value of the wrong shape can end the response handling without any callback, and a missing or null "data" is passed on as a success, probably with a null list. Both the along-route and the nearby search should always report an outcome: failure 101 "msg parse error" when "data" cannot be read as a list, and failure 102 "empty result" when there is no list. An empty list must remain a success with the response code.

Both search methods finish their response handling in the same way. Once the body has become a JSONObject, they take js.optString("data"), hand the text to GsonUtil.fromJsonType with the MossInfo list type, and pass whatever comes back to queryCallback.onSuccess together with the response code. Nothing stands between the conversion and the success call, so two kinds of response go wrong: one where the conversion throws, and one where it yields nothing.

The first kind is a body that is fine as JSON while its "data" is not a list. Take {"data":{"id":1}}. The text handed over is {"id":1}, and Gson refuses an object where the type asks for a list. Unless GsonUtil swallows that exception, which still has to be checked, it leaves onResponse before onSuccess is reached. The caller then probably hears nothing, or the exception surfaces somewhere inside the HTTP client. Under the new lines the exception is caught and logged, and the caller gets onFailed(101, "msg parse error").

The second kind is a body without a list at all, for example {"code":7}, which is what a service might plausibly send to report its own error. Here optString returns an empty string, and Gson turns empty input into null. With a response code of 200, the present lines therefore most likely call onSuccess(200, null). That tells the caller the search worked while giving it nothing safe to iterate. An explicit null in "data" should come out the same way. The new lines answer both with onFailed(102, "empty result").

I reuse the codes that already exist. The comment in the along-route handler gives 102 to a null body and 101 to an unparsable one, and the two new cases are the same situations one level deeper: nothing there, or something there that cannot be read. A new code would force every implementer of IQueryCallback to learn it for no gain. Turning a missing list into an empty one is also tempting, but it would present a service error as "no stations found", so I decide against it. A real empty array is different: {"data":[]} converts to an empty list, is not null, and still arrives through onSuccess with the response code.

The two handlers differ only in their log texts at this point, and the nearby method's comment promises the same flow and failure codes as the along-route one. Guarding each copy separately would leave that promise to be kept by hand in two places. I therefore move the final step into one private method, deliverMossInfos, which takes the response code, the parsed object and the callback. The body checks that come before it stay in the handlers.

The extent of the try block matters. It covers only the type lookup and the conversion, and onSuccess is called after it. If onSuccess sat inside, an exception thrown by the caller's own code would be taken for a bad response, and the same callback would receive onFailed after it had already received onSuccess. With the call outside, each response handled there leads to one report, and an exception from the callback travels on as it does today. I catch Exception broadly because I would rather not rely on which type GsonUtil lets through. If it turns out to return null for malformed text, that case ends as 102 instead of 101, which is still a failure the caller can act on.

A null callback remains allowed. The present lines convert the data and then skip the call; the new method returns at once, since there is nobody to report to and no reason to convert anything. The comment on failure codes has to grow as well, because 101 and 102 now also describe the state of "data" and not just that of the body.

Tests should run both searches against a stubbed client and count callbacks. An object under "data" should give exactly one onFailed with 101, a missing or null "data" exactly one onFailed with 102, and an empty array one onSuccess with an empty list and the original code. A filled array should still deliver its elements as MossInfo objects. One more case worth pinning down is a callback whose onSuccess throws: it must not receive onFailed afterwards.

@@ -478,8 +478,9 @@
             @Override
             public void onResponse(int i, String s) {
                 LogUtils2.logDebug("SceneEngine", "queryMiniProgramsAlongRoute onResponse i = " + i + " s = " + s);
-                // Failure codes: a null body gives 102 and an unparsable body gives 101, while
-                // transport failures pass through the client's own code and message.
+                // Failure codes: a null body or a body without a "data" list gives 102, an
+                // unparsable body or "data" field gives 101, while transport failures pass
+                // through the client's own code and message.
                 if (s == null) {
                     if (queryCallback != null) {
                         queryCallback.onFailed(102, "empty result");
@@ -498,14 +499,7 @@
                     }
                     return;
                 }
-                // The TypeToken subclass carries List<MossInfo> so Gson can build typed elements;
-                // the "data" field is read as text and is empty when absent.
-                Type listType = new MossInfoListToken().getType();
-                List<MossInfo> ret = GsonUtil.fromJsonType(js.optString("data"), listType);
-                if (queryCallback != null) {
-                    // Success passes the response code along with the parsed list.
-                    queryCallback.onSuccess(i, ret);
-                }
+                deliverMossInfos(i, js, queryCallback);
             }
 
             @Override
@@ -516,6 +510,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the "data" list of a parsed search response: 101 when the field cannot be read as a
+     * list, 102 when there is no list, otherwise success. An empty list counts as success.
+     */
+    private void deliverMossInfos(int code, JSONObject response, IQueryCallback queryCallback) {
+        if (queryCallback == null) {
+            return;
+        }
+        List<MossInfo> ret;
+        try {
+            // The TypeToken subclass carries List<MossInfo> so Gson can build typed elements;
+            // the "data" field is read as text and is empty when absent.
+            Type listType = new MossInfoListToken().getType();
+            ret = GsonUtil.fromJsonType(response.optString("data"), listType);
+        } catch (Exception e) {
+            LogUtils2.logErrorThrowable("SceneEngine", "deliverMossInfos parse data failed e = ", e);
+            queryCallback.onFailed(101, "msg parse error");
+            return;
+        }
+        if (ret == null) {
+            queryCallback.onFailed(102, "empty result");
+            return;
+        }
+        // Called outside the try, so an exception from the callback is not taken for a bad response.
+        // Success passes the response code along with the parsed list.
+        queryCallback.onSuccess(code, ret);
     }
 
     /**
@@ -578,11 +600,7 @@
                     }
                     return;
                 }
-                Type listType = new MossInfoListToken().getType();
-                List<MossInfo> ret = GsonUtil.fromJsonType(js.optString("data"), listType);
-                if (queryCallback != null) {
-                    queryCallback.onSuccess(i, ret);
-                }
+                deliverMossInfos(i, js, queryCallback);
             }
 
             @Override
